The camera wallpaper tests only cover a single show followed by a single teardown. Nothing checks what happens when the wallpaper is hidden and then shown again, which is the normal life of a live wallpaper as the user moves between apps and the home screen. A regression that reuses the released camera, or leaves the field empty after the second show, would pass today. Nothing checks that a freshly created engine holds no camera before it is shown, either. The front wallpaper's preview target is also never checked. These gaps should be closed with tests for both wallpapers.

The test class sets up two shadow cameras before each test: id 0 facing back and id 1 facing front. The `engine` helper builds a service of the given type and returns its `CameraEngine`. There are two tests. The rear test shows the engine once. It checks that camera 0 was opened, that it is previewing, and that the preview display is the engine's own surface holder. It then hides the engine and checks that the field is cleared, the camera is released, and it is no longer previewing. The front test shows the engine once and checks that id 1 was opened and is previewing. It then destroys the surface and checks that the camera was released.

Each test exercises exactly one open. The rear test's own comment says the field is cleared "so a later show starts with no camera", but no test performs that later show. A live wallpaper is hidden and shown many times over its life, and the second show is where bugs tend to live. The engine might keep a reference to the released camera and try to preview on it. It might also skip opening because of some stale state, or open the wrong id. Today all of these would go unnoticed.

I want a test for the rear wallpaper that shows, hides and shows again. After the second show, `engine.camera` must be non-null and must be a different object from the first camera. `ShadowCamera.getLastOpenedCameraId()` must be 0 again. The new camera must be previewing onto `engine.getSurfaceHolder()`. The first camera must stay released and the second must not be released. Robolectric's `Camera.open` hands back a new instance on each call, so `assertNotSame` is meaningful here and not a tautology.

The front wallpaper deserves the same check on its own terms. Its distinguishing logic is choosing id 1 by facing, so the question is whether the second show still lands on 1. That test also asserts that the field is cleared after hiding, mirroring what the rear test already checks. Both wallpapers share `CameraEngine`, so this should probably hold for the front one too.

I am also adding a check that a new engine holds no camera before any visibility callback. The header comment states that the engine opens a camera only while visible. An engine that eagerly opened in `onCreateEngine` would hold a camera the user cannot see, and nothing today would catch that. The check is one `assertNull` on the field straight after construction. I am deliberately not sending a hide to a never-shown engine. Whether that path tolerates a null camera is a question about the engine, not something this task should pin down.

Finally, the existing front test is loosened relative to the rear one: it never checks the preview display. I am adding the same `assertSame(engine.getSurfaceHolder(), ...)` line there so both wallpapers are held to previewing on their own surface. I considered folding the reshow checks into the two existing tests instead of adding new ones. Separate tests keep each name describing one behaviour, and a failure points straight at the reshow path rather than at the first show.

Take a concrete run of the rear reshow case. Under the present tests, the sequence true, false, true is never issued, so nothing is asserted about the second camera. Under the new test, the second show must yield `getLastOpenedCameraId()` equal to 0, a camera distinct from the first, `isPreviewing()` true, and `isReleased()` false on the new camera while the old one reports true. For the front reshow, after true, false, true the last opened id must be 1, not 0. The field must be null between the hide and the second show.

The new assertions need `assertNotNull` and `assertNotSame`, so both static imports join the existing JUnit ones. The file header describes what the tests drive; it gains a sentence saying a hidden engine reopens a fresh camera when shown again, and that a new engine holds none. No existing assertion is dropped or weakened. The `cameras` setup and the `engine` helper stay as they are.

Edge cases I am leaving alone are those whose expected behaviour is not stated anywhere near these tests. Two visible callbacks in a row and a surface destroy after a hide are examples. Asserting on them would be guessing at the engine's contract rather than testing it.

@@ -3,12 +3,15 @@
  * camera 0 facing back and camera 1 facing front before each test. engine builds a service of the
  * given type and returns its engine, which the tests drive through visibility and surface
  * callbacks. The engine opens and previews a camera only while visible, and releases it when
- * hidden or when its surface goes.
+ * hidden or when its surface goes. A new engine holds no camera, and an engine that is hidden and
+ * shown again opens a fresh camera rather than reusing the released one.
  */
 package com.hd.live.wallpaper.transparent.screen.clock.camera_wallpaper_service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +45,32 @@
     }
 
     @Test
+    public void engineHoldsNoCameraBeforeItIsShown() {
+        CameraWallpaperService.CameraEngine engine = engine(RareCameraWP.class);
+        // Opening waits for visibility; creating the engine alone opens nothing.
+        assertNull(engine.camera);
+    }
+
+    @Test
+    public void rearWallpaperOpensAFreshBackCameraEachTimeItIsShownAgain() {
+        CameraWallpaperService.CameraEngine engine = engine(RareCameraWP.class);
+        engine.onVisibilityChanged(true);
+        Camera first = engine.camera;
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        // The released camera is not reused: showing again opens camera 0 anew and previews it on
+        // the same surface holder.
+        Camera second = engine.camera;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(second).isPreviewing());
+        assertSame(engine.getSurfaceHolder(), shadowOf(second).getPreviewDisplay());
+        assertTrue(shadowOf(first).isReleased());
+        assertFalse(shadowOf(second).isReleased());
+    }
+
+    @Test
     public void rearWallpaperPreviewsTheBackCameraOnItsSurfaceWhileVisible() {
         CameraWallpaperService.CameraEngine engine = engine(RareCameraWP.class);
         engine.onVisibilityChanged(true);
@@ -69,7 +98,25 @@
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         Camera camera = engine.camera;
         assertTrue(shadowOf(camera).isPreviewing());
+        assertSame(engine.getSurfaceHolder(), shadowOf(camera).getPreviewDisplay());
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
         assertTrue(shadowOf(camera).isReleased());
     }
+
+    @Test
+    public void frontWallpaperReopensTheFrontCameraWhenShownAgain() {
+        CameraWallpaperService.CameraEngine engine = engine(FrontCameraWP.class);
+        engine.onVisibilityChanged(true);
+        Camera first = engine.camera;
+        engine.onVisibilityChanged(false);
+        assertNull(engine.camera);
+        assertTrue(shadowOf(first).isReleased());
+        // Showing again picks id 1 by its facing once more, on a new camera.
+        engine.onVisibilityChanged(true);
+        Camera second = engine.camera;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(second).isPreviewing());
+    }
 }
